Callers of the device-details provider must URL-encode a JSON array just to ask for one or two property names. A plain value such as properties=ro.build.id,ro.product.model is rejected today, and the caller gets null. Plain comma-separated names should also be accepted, ignoring surrounding spaces and empty entries. JSON arrays must keep working exactly as they do now, including returning null when malformed.

Right now getProperties hands the raw "properties" query value straight to mObjectMapper.readValue with the string-list type reference. Anything that is not a JSON string array raises IOException, which gets logged as "Unable to parse property names", and the method returns null. A request such as properties=ro.build.id fails the same way as garbage. Jackson rejects the leading 'r' as an unexpected token, so the caller gets null. The rest of the pipeline only needs a List<String> of bare names: cache lookup, policy lookup and system read all work off getDomainPropToPropMap. So the only real obstacle is that the parse step accepts a single format.

I want to keep the JSON path intact and add a second path beside it. The split is decided by the first non-blank character. If the trimmed value starts with '[' or '{', it is treated as JSON and goes through readValue exactly as before, with the same error handling and the same null result on failure. That keeps malformed JSON arrays and JSON objects failing as they do today instead of being quietly split on commas into odd names. Any other value is split on commas. Each piece is trimmed and empty pieces are dropped. I considered trying JSON first and falling back to splitting on any IOException, but that would turn every malformed JSON array into a list of broken names, which is worse than the current clear failure.

Edge cases. An empty value or a value of only spaces and commas, such as " , ", yields no names. Today that is an IOException and null. I keep null and log "No property names specified" so the outcome stays the same. Duplicate names in the comma form collapse later in getDomainPropToPropMap, just as duplicates in a JSON array already do. A bare token like null or a quoted "x" is not JSON-shaped under the new rule, so it becomes a literal name. With today's lines those inputs probably either fail or, for null, make readValue return null and trip the null check in getSystemProperties. A comma-form name always comes back trimmed in the result map, because it is the trimmed name that reaches getDomainPropToPropMap. The class header comment and the getProperties Javadoc both describe the input as a JSON array only and say a non-array returns null. Both need rewording so they no longer claim that.

Two examples. For properties=ro.build.id, ro.product.model the current code returns null. The new code builds [ro.build.id, ro.product.model] and returns an object keyed by those two names, with values from the cache, the policy or the system, just as the JSON form would. For properties=["x"] both versions parse to [x] and return {"x":...}. For properties=[x, a malformed array, both versions log the parse error and return null.

A test should pin down five cases: a JSON array and the equivalent comma list give the same map; spaces and empty entries are ignored; a blank list returns null; a malformed value starting with '[' still returns null; and a single bare name is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a domain plus a JSON array of property names into a JSON object string of names and
+ * Turns a domain plus a JSON array or comma-separated list of property names into a JSON
+ * object string of names and
  * values. getProperties reads the "domain" and "properties" query parameters, checks the domain,
  * and for "system" hands off to getSystemProperties. That method first tries the SharedPreferences
  * cache, then the NaatyamHelper policy map while the "naatyamProperties" marker is absent, then
@@ -59,9 +60,10 @@
 
     /**
      * Example: domain=System and properties=["x","y"] lowercases the domain to "system", parses
-     * the names into [x, y], and returns a string such as {"x":...,"y":...}. Returns null when
-     * either parameter is absent, the names are not a JSON string array, or the domain is
-     * unsupported.
+     * the names into [x, y], and returns a string such as {"x":...,"y":...}. properties=x, y is
+     * read the same way as a comma-separated list. Returns null when either parameter is absent,
+     * a value starting with [ or { is not a JSON string array, a plain list holds no names, or
+     * the domain is unsupported.
      */
     public String getProperties(@NonNull final Uri uri) {
         if (uri == null) {
@@ -78,15 +80,36 @@
             return result;
         } else {
             List<String> propertyNames = null;
-
-            try {
-                // Malformed JSON or JSON of another shape raises IOException, which is logged, and
-                // the method returns null.
-                propertyNames = mObjectMapper.readValue(properties, mStringListTypeReference);
-            } catch (IOException e) {
-                SLog.e(TAG, "Unable to parse property names", e);
-
-                return result;
+            String trimmedProperties = properties.trim();
+
+            if (trimmedProperties.startsWith("[") || trimmedProperties.startsWith("{")) {
+                try {
+                    // Malformed JSON or JSON of another shape raises IOException, which is logged,
+                    // and the method returns null.
+                    propertyNames = mObjectMapper.readValue(properties, mStringListTypeReference);
+                } catch (IOException e) {
+                    SLog.e(TAG, "Unable to parse property names", e);
+
+                    return result;
+                }
+            } else {
+                // Anything else is a comma-separated list such as a,b. Names are trimmed and empty
+                // entries are dropped.
+                propertyNames = new ArrayList<String>();
+
+                for (String name : trimmedProperties.split(",")) {
+                    String trimmedName = name.trim();
+
+                    if (!trimmedName.isEmpty()) {
+                        propertyNames.add(trimmedName);
+                    }
+                }
+
+                if (propertyNames.isEmpty()) {
+                    SLog.e(TAG, "No property names specified");
+
+                    return result;
+                }
             }
 
             Context appContext = mContext.getApplicationContext();
